When a new system notice arrives while the system notification screen is open, the list collapses back to the newest ten messages. Anyone who has scrolled down and loaded older pages loses them and must page down again to get back to where they were. The screen should keep showing as many pages as were loaded, with the new notice on top and everything still marked read. Pull-to-refresh and load-more should behave as they do now, and a following load-more should continue from the right page without repeating or skipping notices.

Today the screen uses a single loader, initData, for everything. Page 1 calls setNewData, so the adapter holds only that page, and any other page is appended with addData. Afterwards nextPage becomes the requested page plus one if rows came back. The EventBus handler onEventBusReceiver reacts to a matching IMMessage by calling initData(1). That is the same path as a pull-to-refresh, so the adapter is cut back to at most ten rows and nextPage is forced to 2, however deep the user had gone.

A worked example shows the cost. Suppose there are 25 system notices and the user has loaded pages 1, 2 and 3, which return 10, 10 and 5 rows, so nextPage is 4. A new notice arrives. Under the present lines, initData(1) leaves 10 rows in the adapter and sets nextPage to 2. The 16 older notices disappear from the screen, and if the user had been looking at one of them, the list shrinks under them. They need two more load-more gestures to get back.

I want the incoming-notice path to rebuild exactly the pages that are on screen. The nextPage field already carries this count. It only advances when a page returned rows, and page 1 resets it to 2 whenever it returns rows. So pages 1 through nextPage minus 1 are the pages currently shown, each of which had data when it was fetched. A separate method, reloadLoadedPages, marks everything read as initData does. It then queries pages 1 to max(nextPage - 1, 1) in order, gathers them into one list and hands that to setNewData. It does not touch nextPage, except in one case described below.

There are simpler alternatives, but they are worse. I could insert the single incoming message at position 0. That depends on the event object matching what the query would return, and the paging would drift by one. I could call initData once per page with appends, but each of those calls would also touch the refresh and load-more indicators and move nextPage along the way, with no gesture running. I could ask for one big page of size nextPage times ten, but that fails once the last page was short. Looping over the same ten-row page query keeps the page boundaries identical to what load-more uses. Because the whole list is fetched fresh, an item that the new notice pushes off the end of page 3 simply moves onto page 4. It is not duplicated, and the next load-more of page 4 returns it.

To keep the two paths in step, the literal 10 in initData becomes a constant PAGE_SIZE, and the reload uses the same constant. The loop stops early when a page comes back shorter than PAGE_SIZE, since nothing lies beyond it at query time. That saves pointless queries when an earlier loaded page comes back short.

With the new lines, the 25-notice example goes like this. loadedPages is 3, and pages 1, 2 and 3 now return 10, 10 and 6 rows, so the adapter holds 26 notices with the new one first. nextPage stays at 4, and the next load-more asks for page 4, which is empty. That is the same state the user would reach by loading everything by hand.

The empty-start case needs care. If the screen opened with no notices, initData(1) returned nothing and nextPage stayed 1. loadedPages then comes out as max(0, 1) = 1. The reload fetches page 1, which now holds the new notice, and I set nextPage to 2 when that list is non-empty. This mirrors what initData(1) would have done, so a later load-more asks for page 2 and does not fetch page 1 again.

The reload deliberately leaves mRefreshLayout alone. No refresh or load-more gesture is in progress when an event arrives, so there is nothing to finish. One limitation remains. If every notice had been loaded and the footer already shows no-more-data, one older notice can spill onto the next page without the footer inviting another load. That matches how the present refresh path treats the footer, and I leave it as it is.

Some text has to change with the behaviour. The header comment currently says incoming events reload page 1, and the comment inside the handler says the same, so both must describe the new reload. The nextPage field comment should also note that the reload relies on the field to know how many pages are shown. Nothing public changes. The launches from the main screen and from the notification pending intent still just open the activity. Refresh and load-more keep calling initData exactly as before.

A test should load three pages from a fake store of 25 rows, post a matching IMMessage and check the following. The adapter should hold 26 rows with the new one first. nextPage should still be 4. updateStatusAllMsgRead should have been called before the queries. A second case should start from an empty store and check that one matching event leaves one row and nextPage at 2. A third should check that an event with a different card id changes nothing.

@@ -2,8 +2,9 @@
  * Shows the conversation with the fixed system sender as a list of pages, newest first, with ten
  * messages per page, read from MessageManager. Pull-to-refresh reloads page 1, and load-more asks
  * for the page held in nextPage. Both go through initData, which marks every system message read
- * before each query. Incoming IMMessage events for the same jid and card ids also reload page 1 on
- * the main thread. EventBus registration happens in onCreate and is undone in onDestroy.
+ * before each query. Incoming IMMessage events for the same jid and card ids reload, on the main
+ * thread, every page that is currently shown, so the new notice appears on top without dropping
+ * pages already loaded. EventBus registration happens in onCreate and is undone in onDestroy.
  */
 package com.renvoria.friendly.activity;
 
@@ -38,9 +39,15 @@
 
     /**
      * Page to request on the next load-more. initData advances it only when a page returned rows,
-     * so after an empty page the next load-more asks for the same page again.
+     * so after an empty page the next load-more asks for the same page again. Pages 1 to
+     * nextPage - 1 are the ones on screen, which is how reloadLoadedPages knows how much to fetch.
      */
     private int nextPage = 1;
+
+    /**
+     * Rows per page, shared by initData and reloadLoadedPages so both use the same page bounds.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * These three constants identify the system conversation; the read-mark, the page query and
@@ -84,7 +91,7 @@
      */
     private void initData(int nextPage) {
         MessageManager.getInstance().updateStatusAllMsgRead(sysJid, sysFromCid, sysToCid);
-        List<IMMessage> mList = MessageManager.getInstance().getMessageListByPageDesc(sysJid, sysFromCid, sysToCid, nextPage, 10);
+        List<IMMessage> mList = MessageManager.getInstance().getMessageListByPageDesc(sysJid, sysFromCid, sysToCid, nextPage, PAGE_SIZE);
         if (nextPage == 1) {
             mAdapter.setNewData(mList);
         } else {
@@ -103,6 +110,30 @@
         }
     }
 
+    /**
+     * Reloads every page currently shown, so an incoming notice does not drop pages the user has
+     * already loaded. nextPage keeps its value because the list still covers the same pages; only
+     * when nothing was shown yet does it move to 2, as initData(1) would. The refresh layout is
+     * left alone since no gesture is running.
+     */
+    private void reloadLoadedPages() {
+        MessageManager.getInstance().updateStatusAllMsgRead(sysJid, sysFromCid, sysToCid);
+        int loadedPages = Math.max(nextPage - 1, 1);
+        List<IMMessage> mList = new ArrayList<>();
+        for (int page = 1; page <= loadedPages; page++) {
+            List<IMMessage> pageList = MessageManager.getInstance().getMessageListByPageDesc(sysJid, sysFromCid, sysToCid, page, PAGE_SIZE);
+            mList.addAll(pageList);
+            if (pageList.size() < PAGE_SIZE) {
+                // A short page means there is nothing further to fetch right now.
+                break;
+            }
+        }
+        mAdapter.setNewData(mList);
+        if (nextPage == 1 && mList.size() > 0) {
+            nextPage = 2;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -116,12 +147,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusReceiver(final IMMessage message) {
-        // Only notices matching the system triple reload the list; reloading page 1 puts the new
-        // notice on top and marks it read.
+        // Only notices matching the system triple reload the list; reloading the shown pages puts
+        // the new notice on top, marks it read and keeps the older pages already loaded.
         if (sysJid.equals(message.getFromSubJid()) && sysFromCid.equals(message.getFromCardId())
                 && sysToCid.equals(message.getToCardId())) {
             // receive system notification
-            initData(1);
+            reloadLoadedPages();
         }
     }
 
